The invite screen only exposes the personal invite link as a QR code inside the poster images. Someone who wants to paste the link into another app, a browser or a non-WeChat chat has no way to get it as text. They have to share the whole poster image or scan their own code from a second device. Signed-in users should be able to long-press the QR code on either poster page to copy the same invite link to the clipboard, with a short confirmation. Users who are not signed in should get the usual login prompt instead.

Right now the per-user invite link lives only as a local variable, `url`, inside `getQRCode`. It is built from a fixed prefix plus `AppSetting.getUserId()` and passed straight to `CodeCreator.createQRCode` at 400 by 400. Only the resized bitmap survives, in `codeBitmap`. Once `getQRCode` returns, the link text is gone. Nothing else in the activity could hand it to the user even if a button existed for it.

The only exit for the link is therefore the picture. The two pop-up buttons send a rendered image to a WeChat chat or to Moments. That covers WeChat users well but nobody else. Copying the link is the obvious missing piece, and it belongs to this screen's own job.

The first thing I need is to keep the link. I'll promote it to a field, `inviteUrl`, assigned in `getQRCode` with exactly the same expression as today, and encode `inviteUrl` into the QR code. The prefix, the user id part and the 400 by 400 size stay as they are. The server side is not touched and the encoded content does not change, so scanning behaves as before.

Second, I need a place for the gesture. I'll use a long press on the QR image of each poster page. It is the element that already stands for the link, and a long press on a code to copy it is a pattern people know. An alternative would be another button in the share pop-up. The pop-up's layout and its click ids belong to `CourseSharePopWindow`, though, and the activity only reacts to `id_wx_share_rl` and `id_qun_share_rl`. Growing the pop-up reaches well beyond this class.

A butterknife `@OnLongClick` on a bound view is another option I'm ruling out. The QR views are not bound views at all, because they sit inside layouts inflated by hand for the slide view. The binding class is also kept as source next to the activity, so new annotations would leave it stale. A plain `setOnLongClickListener` on each inflated QR view avoids both problems.

Third, `initData` builds the two pages with two nearly identical blocks of about ten lines each. They share the QR bitmap, avatar and title and differ only in the background URL. Attaching the listener twice in that shape would copy the duplication once more and invite the pages to drift apart. So I'll move page construction into a helper, `buildInvitePage(bgUrl, userhead, userName)`. It inflates `layout_invite_view`, loads the QR bitmap, the background and the avatar through Glide in the same order as now, and sets the "我是" title. It also wires the long press, then returns the view.

`initData` then calls the helper once with `share_bg_url` and once with `share_bg_url2`, and adds the results in the same order. `view1` stays slide 0 and `coursView` stays slide 1, which is what `showSharePop` relies on, so I'll keep the existing comment about the ordering next to the two `viewList.add` calls.

Fourth, login. The class comment describes sharing as something a signed-in user does. The link carries `AppSetting.getUserId()`, and for a visitor that value is probably empty or a placeholder, which makes a useless link. The long-press handler therefore checks `AppSetting.getInstance().isLogin()`. When it is true, it copies. Otherwise it calls `showLoginTipDialog(InviteFriendsActivity.this)`, which is the same prompt the rest of the activity uses. The listener returns true either way so the long press counts as handled and no click or other handling follows.

The copy itself goes in `copyInviteLink`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "invite_link" holding `inviteUrl`. A short `Toast` then says "邀请链接已复制".

`getSystemService` is allowed to return null, and `inviteUrl` would only be empty if `getQRCode` had not run. Neither should happen in practice, but rather than crashing or copying nothing silently, the method shows "复制失败" and returns. `TextUtils.isEmpty` is already imported and covers both null and empty. `Toast` is used directly because I can't be sure `BaseActivity` has a toast helper, and the platform call is certain to exist.

An example: a logged-in user with id 42 opens the screen. Today the QR encodes the link ending in `u_id/42`, and the only thing they can do with it is share a poster image to WeChat. After the change the QR still encodes that same string. A long press on the code on either page puts exactly that string on the clipboard and shows the confirmation. The share button, the pop-up and the slide-to-background mapping behave exactly as before.

A second example: a visitor who is not logged in long-presses the code. Nothing is copied and the login tip dialog appears. That matches how the screen gates sharing.

Edge cases. If `CodeCreator.createQRCode` throws `WriterException`, the bitmap is null as before, but `inviteUrl` is already set because it is assigned before the try block. So the link can still be copied even though the QR image is missing, which is a small gain rather than a regression. Both pages share one `inviteUrl`, so the copied text never depends on which slide is showing. That is correct, because the two pages differ only in background. Whether `AutoSlideView` lets long presses reach its children probably depends on it being a pager-style container. Pagers normally pass them through, but it still has to be checked on a device.

Other changes needed: four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the new field with a short doc comment, and a line in the class comment so it mentions the long-press copy. The comment in `init` saying `getQRCode` must run first still holds. The listener reads `inviteUrl` only when a press happens, long after `init`, so ordering is not a new concern. `MainActivity` and `AccountCenterFragment` start this activity with no extras, and the binding class calls `onViewClicked` unchanged, so none of them is affected.

A test, most likely an instrumented one, should pin down three things. First, after `init` with a logged-in user, a long press on the QR view of either page puts a clip whose text equals the link built from the user id. Second, with no login, the clipboard is left untouched and the login tip is shown. Third, both slides still show their own background and the share pop-up still gets `share_bg_url` for position 0 and `share_bg_url2` for position 1, which guards the refactored page construction.

@@ -4,10 +4,14 @@
  * poster layout twice, each page with its own background URL but the same QR code, avatar and
  * title, and hands both pages to the AutoSlideView. The share button opens CourseSharePopWindow
  * for the current slide's background. The pop-up's two buttons send its rendered image to a WeChat
- * chat or to Moments and then close it.
+ * chat or to Moments and then close it. A long press on either page's QR code copies the same
+ * invite link as text to the clipboard for a signed-in user.
  */
 package com.ralvibex.zyh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,10 @@
     private Bitmap codeBitmap;
     private String share_bg_url;
     private String share_bg_url2;
+    /**
+     * Per-user invite link. It is encoded into codeBitmap and copied by a long press on a QR view.
+     */
+    private String inviteUrl;
     private CourseSharePopWindow sharepopWindow;
 
     @Override
@@ -76,26 +85,8 @@
         if (!TextUtils.isEmpty(AppSetting.getInstance().getUserName())) {
             userName = AppSetting.getInstance().getUserName();
         }
-        View view1 = LayoutInflater.from(this).inflate(R.layout.layout_invite_view, null);
-        ImageView imageView = view1.findViewById(R.id.id_coursebg);
-        ImageView iv_user = view1.findViewById(R.id.user_iv);
-        ImageView iv_code = view1.findViewById(R.id.iv_code);
-        TextView title_tv = view1.findViewById(R.id.title_tv);
-        // Glide loads the in-memory QR bitmap directly, with no URL fetch.
-        Glide.with(this).load(codeBitmap).into(iv_code);
-        Glide.with(this).load(share_bg_url).into(imageView);
-        Glide.with(this).load(userhead).into(iv_user);
-        title_tv.setText("我是"+userName);
-        ImageView coursebgIv;
-        View coursView = LayoutInflater.from(this).inflate(R.layout.layout_invite_view, null);
-        coursebgIv = coursView.findViewById(R.id.id_coursebg);
-        ImageView iv_code2 = coursView.findViewById(R.id.iv_code);
-        ImageView iv_user2 = coursView.findViewById(R.id.user_iv);
-        TextView title_tv2 = coursView.findViewById(R.id.title_tv);
-        Glide.with(this).load(codeBitmap).into(iv_code2);
-        Glide.with(this).load(share_bg_url2).into(coursebgIv);
-        Glide.with(this).load(userhead).into(iv_user2);
-        title_tv2.setText("我是"+userName);
+        View view1 = buildInvitePage(share_bg_url, userhead, userName);
+        View coursView = buildInvitePage(share_bg_url2, userhead, userName);
         viewList.add(view1);
         viewList.add(coursView);
         // The list order fixes slide positions: view1 is 0 and coursView is 1. showSharePop relies
@@ -108,13 +99,53 @@
         dismissLoading();
     }
 
+    /**
+     * Inflates one poster page with the given background, the shared QR code, the avatar and the
+     * title. A long press on the page's QR code copies the invite link.
+     */
+    private View buildInvitePage(String bgUrl, String userhead, String userName) {
+        View page = LayoutInflater.from(this).inflate(R.layout.layout_invite_view, null);
+        ImageView bgIv = page.findViewById(R.id.id_coursebg);
+        ImageView userIv = page.findViewById(R.id.user_iv);
+        ImageView codeIv = page.findViewById(R.id.iv_code);
+        TextView titleTv = page.findViewById(R.id.title_tv);
+        // Glide loads the in-memory QR bitmap directly, with no URL fetch.
+        Glide.with(this).load(codeBitmap).into(codeIv);
+        Glide.with(this).load(bgUrl).into(bgIv);
+        Glide.with(this).load(userhead).into(userIv);
+        titleTv.setText("我是"+userName);
+        codeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as sharing: only logged-in users get their link, others the login prompt.
+                if (AppSetting.getInstance().isLogin()) {
+                    copyInviteLink();
+                } else {
+                    showLoginTipDialog(InviteFriendsActivity.this);
+                }
+                return true;
+            }
+        });
+        return page;
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(inviteUrl)) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getQRCode() {
-        String url = "http://share.appserver.example/index.php?s=/Home/Show/index/u_id/" + AppSetting.getUserId();
+        inviteUrl = "http://share.appserver.example/index.php?s=/Home/Show/index/u_id/" + AppSetting.getUserId();
         Bitmap mBitmap = null;
         try {
             // The link is encoded at 400×400 pixels. The resized result from ratio below is what
             // the pages and the pop-up display.
-            mBitmap = CodeCreator.createQRCode(url, 400, 400, null);
+            mBitmap = CodeCreator.createQRCode(inviteUrl, 400, 400, null);
         } catch (WriterException e) {
             e.printStackTrace();
         }
